The attendance list screen shows a fixed toolbar title, so the only way to know how many records are still listed is to scroll and count them. Show the number of listed records in the title, and keep it correct whenever the list is reloaded. When the list is empty, the title should read as it does today. This lets users see at a glance how much is left.

Today the toolbar title is written once, as `tvTitle.text = getString(R.string.text_attence_recommend)`, and it says nothing about the list under it. The list itself changes over time: the reload clears `mAttendanceList`, adds whatever the query returned and calls `notifyDataSetChanged()`. The rows on screen therefore follow each reload, but no text in the toolbar does. The number the user wants is already in memory as the size of `mAttendanceList`, so no further query is needed.

I want one function, `updateTitle()`, that derives the title from the current list, and I want the reload to call it right after notifying the adapter. That is better than setting the text wherever a reload is triggered, because every present or future caller of the reload then gets a correct title without having to remember it. I count `mAttendanceList` and not `dataList`, because that query result can be null, while the list has just been cleared and is simply empty in that case. The title then always agrees with the rows that the adapter was told to redraw.

The order of events needs care. The first load probably runs before the toolbar has been set up, which should be confirmed against the lifecycle methods. Reaching for the title through `binding` inside the reload could then inflate the layout earlier than intended. I therefore keep the title view in a nullable field, `mTvTitle`, which the toolbar setup fills in. While the field is null, `updateTitle()` returns without doing anything. Once the toolbar setup has assigned the view, it calls `updateTitle()` itself, so a list loaded earlier is counted at that point.

Take three loaded records. Under the present lines the title is just the text of `text_attence_recommend`; under the new ones it is that text followed by `(3)`. If one of the three is then gone at the next reload, the present title does not change, while the new one ends in `(2)`. With no records I leave the suffix out, because a trailing `(0)` adds nothing and the plain title is what users see now. The number covers the rows listed, and I make no claim that an upload would send every one of them. `AbnormalActivity` builds this fragment through `newInstance()`, which takes no arguments, and that call is unaffected.

A test should pin down four things: a list loaded before the toolbar exists is counted once the toolbar is set up; a reload with a different number of rows changes the suffix; a reload that returns nothing, or null, brings back the plain title; and a reload before the toolbar setup does not fail. It is also worth checking on a narrow screen that the toolbar layout has room for the slightly longer title, since that depends on the layout file.

@@ -48,6 +48,9 @@
     private var mAttendanceAdapter: AttendanceListAdapter? = null
     private var mTipDialog: TipsAlertDialog? = null
 
+    // Stays null until initToolbar has run; updateTitle does nothing before that.
+    private var mTvTitle: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -115,7 +118,10 @@
         val tvAction = binding.root.findViewById<TextView>(R.id.tv_toolbar_action)
         tvAction.visibility = View.VISIBLE
         tvAction.text = "上传"
-        tvTitle.text = getString(R.string.text_attence_recommend)
+        // The list may already have been loaded by now, so the title is built from its current
+        // size instead of being set to the plain text.
+        mTvTitle = tvTitle
+        updateTitle()
         ivToolbarBack.setOnClickListener {
             hideKeyboard()
             activity?.onBackPressed()
@@ -151,6 +157,20 @@
         mAttendanceList?.clear()
         dataList?.let { mAttendanceList?.addAll(it) }
         mAttendanceAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * 标题显示当前列表的记录数
+     */
+    private fun updateTitle() {
+        // A load that runs before the toolbar is set up has no title to update; initToolbar calls
+        // this function again once the view is known.
+        val tvTitle = mTvTitle ?: return
+        val title = getString(R.string.text_attence_recommend)
+        val count = mAttendanceList?.size ?: 0
+        // An empty list keeps the plain title without a "(0)" suffix.
+        tvTitle.text = if (count > 0) "$title($count)" else title
     }
 
     private inner class AttendanceReceiver : BroadcastReceiver() {
